Switching between the three sort tabs on the category book list throws away what the user had. Going back to a tab already visited reloads it from page 1 and jumps to the top. Any extra pages the user loaded and the place they had scrolled to are lost, and the request is repeated for nothing.

Each tab should come back exactly as it was left while the screen stays open: the same books, the same next page to load, the same load-more state and the same scroll position. Choosing another server should still start over. The selected tab should also survive the activity being recreated.

Today every tab tap runs the same path. The sort tab's onItemClick stores the new typeId in selectCateSubTypeId, redraws the tabs and calls setCateType. setCateType clears rankContentList, sets nextPath to null and rankPageId to 0, raises contentViewforceScrollFlag and fetches again. Nothing about the tab being left is kept. Each tab maps to a sub-type id from 1 to 3, but there is only one list and one set of paging fields for all three, so a tab's state only exists while it is on screen.

Here is a concrete case. On 热度 (sub-type 1) the user loads three pages, so rankPageId is 3, and scrolls to around row 40. They tap 新书 (sub-type 2), which loads page 1 of sub-type 2. Then they tap 热度 again. Under the present lines that second tap asks cateList for page 1 of sub-type 1. The result replaces the list, and the forced scroll puts it at position 0. Pages 2 and 3 and the scroll position are gone. Under the new lines, leaving 热度 records a copy of its books, page id 3, its cursor, its load-more state and the first visible row with its pixel offset. Coming back restores all of that without a request, and the next load-more asks for page 4.

I keep a map from sub-type id to a small snapshot holder, for only the tabs the user has left. The visible tab is never in the map, because its state is the live list and paging fields. Restoring a tab takes its entry out of the map. This keeps one source of truth at any time. It also means tapping the already selected tab behaves as it does now: there is nothing to restore, so it falls through to setCateType and reloads.

Saving is skipped when it would preserve something broken. An empty rankContentList means the tab shows the loader, the empty view or the error view, so it gets a fresh load next time, the same as today. A list whose refresh layout is in RefreshState.Refreshing is part way through a pull-to-refresh. onRefresh has already set rankPageId to 0 while the old pages are still listed. A snapshot of that would pair several pages of books with page id 0, and the next load-more would append page 1 again. In both cases I drop any stale entry for the tab instead.

Saving while a load-more is in flight is safe. rankPageId only moves forward in onNext, so the list and the page id still agree. The in-flight request must not land in the restored list, though. Restoring therefore calls destroyDisposable, the same call fetchCateListBook already starts with, before it touches the list.

Disposal alone is not enough, and this is the second half of the work. fetchCateBooksPage runs inside the IO2Main body, which is probably on a background thread. It reads and clears refreshFlag, resets rankPageId to 0 for a refresh, and reads selectCateSubTypeId and rankPageId to build the request. Disposing the subscription stops delivery of the result, but it does not stop a body that has already started. That body can still write rankPageId = 0 after a restore has set it to 3. So I move all of that onto the main thread in fetchCateListBook, just before subscribing. It computes pCache from refreshFlag, clears the flag, and resets rankPageId if needed. It then captures the sub-type id and the page number, rankPageId + 1, as final locals. fetchCateBooksPage now only takes those values, calls cateList and emits a page built with the same page number. It no longer writes any field, so a request abandoned by a tab switch cannot touch the restored state.

This keeps the present request behaviour. A pull-to-refresh still sends the last cateList argument as false and asks for page 1. Load-more and resets still send true and ask for rankPageId + 1. The refresh handling sits inside the non-empty dataPath check, so refreshFlag is consumed only when a request is actually made, as before. The comments on refreshFlag, on the onNext paging update, on fetchCateBooksPage and on onRefresh all describe the old location of this logic, so I rewrite them. The file's header comment says every tab change goes through setCateType. That is no longer true for a tab with a kept list, so it needs correcting too.

Restoring the footer state needs one more piece of data. showBookList turns load-more on after any non-empty page and off after an empty one, which shows a "no more data" toast. A tab that reached its end should not offer load-more again after restore. I record the last value passed to updateRereshLayoutState in a field and store that in the snapshot. The restore then calls updateRereshLayoutState with it, which also ends any refresh or load-more animation the previous tab left running.

The restore itself hides the loader, empty view and error view, makes the refresh layout visible, refills rankContentList, and calls notifyDataSetChanged, since the adapter reads that list directly. It sets rankPageId and nextPath back and clears refreshFlag and contentViewforceScrollFlag, so the next page extends the list instead of replacing it. It then calls scrollToPositionWithOffset on the LinearLayoutManager with the saved row and offset, inside the same kind of try and catch showBookList already uses for its cast. The offset is the first visible view's top minus the recycler's top padding. If findFirstVisibleItemPosition returns NO_POSITION, the saved row stays 0.

The server-change path needs care. When the user picks another server from the busy dialog, lists kept from the old server should not reappear. onChangeServer clears the whole map before calling setCateType. The plain empty and error retries only reset the visible tab. The other tabs' kept lists came from successful loads and stay valid.

For recreation I do not try to keep the books across a configuration change. That would depend on ListBook being parcelable or serializable, which I would have to check, and the pages are cheap to fetch again. Only the selected sub-type id goes into the saved Bundle under its own key. onCreate reads it before initView, so the tab adapter highlights the right tab and setCateType loads that sub-type. A value outside 1 to indicatorTitles.length is ignored and the default of 1 stays. On a first launch nothing changes.

Memory stays bounded. There are at most two snapshots at once, because there are three tabs and the visible one is never stored. Each is a shallow copy of a list of ListBook references the adapter was already holding.

A test should pin down the full round trip. Load two pages on sub-type 1, switch to sub-type 2 and back. The list should equal the earlier two pages in the same order, with no cateList call for sub-type 1 on return, and the next load-more should request page 3. A second test should start a pull-to-refresh, switch away and back, and expect a fresh load of page 1, not a restore. Further tests should check that the server-change path discards kept tabs, that a tab ended by an empty page comes back with load-more off, and that a recreated activity keeps the selected sub-type id.

@@ -1,7 +1,9 @@
 /*
  * Shows the books of one category, passed in the launching Intent, as a paged list that can be
- * sorted three ways by tabs on the left. Every full reload (first load, tab change, retry, server
- * change) goes through setCateType. That method clears the shared list and paging fields and calls
+ * sorted three ways by tabs on the left. Each tab keeps its loaded pages, paging position and
+ * scroll offset while the screen is open, so going back to a tab shows it as it was left. Every
+ * full reload (first load, tab change to a tab with nothing kept, retry, server change) goes
+ * through setCateType. That method clears the shared list and paging fields and calls
  * fetchCateListBook. fetchCateListBook runs fetchCateBooksPage through RxUtil.IO2Main and hands
  * each page to showBookList. Pull-to-refresh and load-more skip the reset and call
  * fetchCateListBook directly. They steer it through refreshFlag, rankPageId and
@@ -121,8 +123,8 @@
 
 
     /**
-     * Set by onRefresh and read and cleared inside fetchCateBooksPage when the request runs; true
-     * only for a pull-to-refresh.
+     * Set by onRefresh and read and cleared by fetchCateListBook on the main thread before the
+     * request starts; true only for a pull-to-refresh.
      */
     private boolean refreshFlag = false;
 
@@ -137,6 +139,20 @@
      * the no-data event in showBookList.
      */
     private Object nextPath;
+
+    /**
+     * Last value passed to updateRereshLayoutState, kept so a tab can be restored with the same
+     * load-more state it was left with.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * State of the tabs the user has left, keyed by sub-type id. The visible tab is never in here;
+     * its state lives in rankContentList and the paging fields.
+     */
+    private final Map<Integer, TabSnapshot> tabSnapshots = new HashMap<>();
+
+    private static final String KEY_SELECTED_SUB_TYPE = "cate_selected_sub_type";
 
 
 
@@ -164,7 +180,18 @@
         // With an empty dataPath nothing is requested, so the loading view stays as the caller
         // left it.
         if (!TextUtils.isEmpty(cateItem.dataPath)) {
-            RxUtil.<DDBCacheHelper.DDBQueryResultPage<ListBook>>IO2Main(emitter -> fetchCateBooksPage(emitter))
+            // Everything the request depends on is settled here on the main thread, so a request
+            // left running after a tab switch cannot rewrite the paging of the restored tab.
+            // The last cateList argument is false only for a pull-to-refresh; the flag is cleared
+            // and the page reset here, so a refresh always starts again from page 1.
+            final boolean pCache = !refreshFlag;
+            if (refreshFlag) {
+                refreshFlag = false;
+                rankPageId = 0;
+            }
+            final int subTypeId = selectCateSubTypeId;
+            final int pageId = rankPageId + 1;
+            RxUtil.<DDBCacheHelper.DDBQueryResultPage<ListBook>>IO2Main(emitter -> fetchCateBooksPage(emitter, subTypeId, pageId, pCache))
                     .subscribe(new EmptyObserver<DDBCacheHelper.DDBQueryResultPage<ListBook>>() {
 
                         @Override
@@ -186,7 +213,9 @@
                                                 @Override
                                                 public void onChangeServer() {
                                                     // Choosing another server restarts from a full
-                                                    // reset, as if the screen had just opened.
+                                                    // reset, as if the screen had just opened, and
+                                                    // drops every tab kept from the old server.
+                                                    tabSnapshots.clear();
                                                     setCateType();
                                                 }
 
@@ -210,9 +239,9 @@
                         public void onNext(DDBCacheHelper.DDBQueryResultPage<ListBook> result) {
                             if (result != null && result.getResults() != null) {
                                 nextPath = result.getLastEvaluatedKey();
-                                // The result page was built with rankPageId + 1, the page just
-                                // requested, so on success this moves paging forward for the next
-                                // load-more.
+                                // The result page was built with the page number fixed when the
+                                // request started, so on success this moves paging forward for the
+                                // next load-more.
                                 rankPageId = result.getNextPageId();
                                 showBookList(result.getResults(), nextPath);
                             } else {
@@ -233,27 +262,20 @@
 
     /**
      * Runs the blocking cateList call and emits a single page, or throws so that onError in
-     * fetchCateListBook handles the failure.
-     */
-    private void fetchCateBooksPage(ObservableEmitter<DDBCacheHelper.DDBQueryResultPage<ListBook>> emitter) throws Exception {
-        // The last cateList argument is false only for a pull-to-refresh; the flag is cleared and
-        // the page reset here, so a refresh always starts again from page 1.
-        boolean pCache = !refreshFlag;
-        if (refreshFlag) {
-            refreshFlag = false;
-            rankPageId = 0;
-        }
-
-        // Example: after a reset rankPageId is 0, so page 1 is requested for the selected
-        // sub-type.
-        ListMsg msg = WellevelRepo.getWorkingWellevelRepo().cateList(cateItem.dataPath, selectCateSubTypeId, rankPageId + 1, pCache);
+     * fetchCateListBook handles the failure. It only uses the values passed in and writes no
+     * field, since it may still be running after the user has moved to another tab.
+     */
+    private void fetchCateBooksPage(ObservableEmitter<DDBCacheHelper.DDBQueryResultPage<ListBook>> emitter,
+                                    int subTypeId, int pageId, boolean pCache) throws Exception {
+        // Example: after a reset rankPageId is 0, so pageId is 1 for the selected sub-type.
+        ListMsg msg = WellevelRepo.getWorkingWellevelRepo().cateList(cateItem.dataPath, subTypeId, pageId, pCache);
 
         // A null reply is turned into NetErrorTimeoutException so it takes the same path as a
         // network failure.
         if (msg == null) {
             throw new NetErrorTimeoutException();
         }
-        emitter.onNext(new DDBCacheHelper.DDBQueryResultPage<>(msg.getData(), rankPageId + 1 ));
+        emitter.onNext(new DDBCacheHelper.DDBQueryResultPage<>(msg.getData(), pageId));
     }
 
 
@@ -295,6 +317,7 @@
         mRefreshLayout.finishLoadMore(0);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableLoadMore(canLoadMore);
+        loadMoreEnabled = canLoadMore;
     }
 
     private void onEmptyRetry() {
@@ -374,6 +397,79 @@
         updateRereshLayoutState(true);
     }
 
+    /**
+     * Keeps the visible tab's books, paging and scroll position before another tab is shown. An
+     * empty list or one in the middle of a pull-to-refresh is not kept, so that tab loads afresh.
+     */
+    private void saveCurrentTabSnapshot() {
+        if (rankContentList.isEmpty() || mRefreshLayout.getState() == RefreshState.Refreshing) {
+            tabSnapshots.remove(selectCateSubTypeId);
+            return;
+        }
+        TabSnapshot snapshot = new TabSnapshot();
+        snapshot.books = new ArrayList<>(rankContentList);
+        snapshot.pageId = rankPageId;
+        snapshot.nextPath = nextPath;
+        snapshot.canLoadMore = loadMoreEnabled;
+        RecyclerView.LayoutManager layoutManager = rankContentRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(first);
+                snapshot.firstPosition = first;
+                snapshot.firstOffset = firstView == null ? 0
+                        : firstView.getTop() - rankContentRecyclerView.getPaddingTop();
+            }
+        }
+        tabSnapshots.put(selectCateSubTypeId, snapshot);
+    }
+
+    /**
+     * Shows the kept state of the given tab without a request. Returns false when nothing is kept,
+     * in which case the caller does a full reset.
+     */
+    private boolean restoreTabSnapshot(int typeId) {
+        TabSnapshot snapshot = tabSnapshots.remove(typeId);
+        // Whatever the previous tab still had in flight must not land in the restored list.
+        destroyDisposable();
+        if (snapshot == null || snapshot.books == null || snapshot.books.isEmpty()) {
+            return false;
+        }
+        setLoadViewEnable(false);
+        setEmpyViewEnable(false);
+        setErrorViewEnable(false);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        rankContentList.clear();
+        rankContentList.addAll(snapshot.books);
+        mContentAdapter.notifyDataSetChanged();
+        rankPageId = snapshot.pageId;
+        nextPath = snapshot.nextPath;
+        refreshFlag = false;
+        contentViewforceScrollFlag = false;
+        updateRereshLayoutState(snapshot.canLoadMore);
+        try {
+            ((LinearLayoutManager) rankContentRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(snapshot.firstPosition, snapshot.firstOffset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * What one left tab looked like: its books, the last page loaded, its cursor, whether
+     * load-more was on, and the first visible row with its offset from the top.
+     */
+    private static class TabSnapshot {
+        List<ListBook> books;
+        int pageId;
+        Object nextPath;
+        boolean canLoadMore;
+        int firstPosition;
+        int firstOffset;
+    }
+
 
     /**
      * With a translucent status bar the title bar grows by the status bar height and its top
@@ -411,7 +507,7 @@
         mTitleBar.setRightImageViewOnClickListener(CateBookListActivity.this::onMainClick);
 
 
-        // Refresh clears the cursor and sets refreshFlag so fetchCateBooksPage starts again from
+        // Refresh clears the cursor and sets refreshFlag so fetchCateListBook starts again from
         // page 1. Load-more just fetches page rankPageId + 1 with the current state.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -523,11 +619,18 @@
 
     /**
      * ButterKnife.bind must run after setContentView and before anything touches the bound views;
-     * initView must run before initData, because setCateType uses mContentAdapter.
+     * initView must run before initData, because setCateType uses mContentAdapter. A recreated
+     * screen gets its selected tab back before initView, so the tabs and first load use it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedSubTypeId = savedInstanceState.getInt(KEY_SELECTED_SUB_TYPE, selectCateSubTypeId);
+            if (savedSubTypeId >= 1 && savedSubTypeId <= indicatorTitles.length) {
+                selectCateSubTypeId = savedSubTypeId;
+            }
+        }
         setContentView(R.layout.book_cate_with_status_act);
         ButterKnife.bind(this);
         adjustTitleBarForStatusBar();
@@ -540,6 +643,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUB_TYPE, selectCateSubTypeId);
+    }
+
 
     public void setEmpyViewEnable(boolean enable) {
         emptyViewLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -570,13 +679,19 @@
         }
 
         /**
-         * Redraws all tabs so only the new selection is highlighted, then reloads the list from
-         * scratch for that sub-type.
+         * Keeps the tab being left, redraws all tabs so only the new selection is highlighted,
+         * then shows the kept state of the new tab or reloads it from scratch when none is kept.
+         * Tapping the selected tab again still reloads it.
          */
         private void onItemClick(View view) {
+            if (typeId != selectCateSubTypeId) {
+                saveCurrentTabSnapshot();
+            }
             selectCateSubTypeId = typeId;
             mAdapter.notifyDataSetChanged();
-            setCateType();
+            if (!restoreTabSnapshot(typeId)) {
+                setCateType();
+            }
         }
 
         public void setData(String name, int typeId) {
